The app reads the saved server address and the driver's login details from shared preferences only once, when the process starts. After a driver logs in or out, or the server address is changed and saved, the in-memory copy (the driver id, the login fields and the base URL) stays stale until the app is restarted. Screens that check whether a driver is logged in, or that build requests from these values, then act on old data. Screens need a way to refresh all of these from the saved preferences without restarting, so that a previous driver's details do not linger.

Today `onCreate` fills the in-memory state from shared preferences in one pass. It sets `localUrl` from "localurl". It copies "name" into `entity`. It parses "driverid" into `driverId`, and only when that id is positive does it copy the car type, phone, plate number, sid, port and car id into `entity`. Nothing repeats that work later. Once the process is running, `driverId`, `entity` and `localUrl` only change when some screen assigns them by hand. MainActivity, for example, clears the name with `setName("")`. NewLoginActivity decides what to do from `myApplication.driverId > 0`, and several screens build URLs from `App.localUrl`. So a value written to preferences mid-session is invisible to them until the process starts again.

The fix is to move the loading code out of `onCreate` into a public method that any screen can call after it writes preferences, and to have `onCreate` call that same method. One copy of the key names and defaults then serves both start-up and refresh, and the two paths cannot drift apart.

One alternative is to keep mutating the existing `entity` in place, as `onCreate` does now. That works at start-up, because the field initializer has just created a blank object. On a reload it is wrong. When the saved id drops to "-1" after a logout, the `driverId > 0` branch is skipped, so the old phone, plate number, sid, port, car id and car type would stay in the object. So the method builds a fresh `LoginInfoEntity` and assigns it to `entity` at the end. The field initializer stays as it is, so `entity` is still non-null before `onCreate` runs. The cost is that code holding on to the old object keeps reading stale values. Callers read `myApplication.entity.getPhone()` and similar through the App each time, so that is probably fine. I will say so in the field's comment.

The new values are parsed into a local id and a local entity, and they are only published to `driverId` and `entity` after every `parseInt` has succeeded. If a stored value is not a number, `NumberFormatException` still escapes as before. The old driver id and entity then remain in place instead of a half-filled mix. `localUrl` is assigned first, as in `onCreate` now, since it does not depend on any parsing.

Take an example. The app starts with nothing saved, so `driverId` is -1 and `entity` carries only the name. A login then writes "57" to "driverid" and a phone number to "phone". With the present code `driverId` stays -1 and `entity.getPhone()` returns whatever the blank entity held, so NewLoginActivity's check still fails. With the new method called after the login writes, `driverId` becomes 57 and the phone comes from preferences. In the reverse case, where "driverid" goes back to "-1", the method yields `driverId` -1 and an entity whose phone and car id are the defaults of a new `LoginInfoEntity`, not the previous driver's.

Start-up behaviour stays the same. `onCreate` calls the method at the same point, after push init and before the crash handler is installed. The keys, defaults and the positive-id rule are unchanged, and `mApplication` is still assigned after setup. DriverApplication extends App and calls `super.onCreate()`, so it gets the same sequence. The method reads preferences through `getApplicationContext()` exactly as before, so nothing about the stored format changes.

The comments that describe these fields need mending. `localUrl` is documented as restored in `onCreate`, which becomes only half true. The `driverId` comment should say it is refreshed together with `entity`. The `entity` comment should warn that reloads replace the object.

A test should write preferences, call the reload, and check `driverId`, `localUrl` and the entity fields against what was written. It should then write "-1" as the id and confirm that the car id and phone revert to the defaults of a new entity. It should also write a non-numeric "carid" with a valid id, expect `NumberFormatException`, and confirm that `driverId` and `entity` still hold their earlier values.

@@ -37,8 +37,8 @@
     private static App mApplication;
 
     /**
-     * Base server address restored in onCreate, defaulting to "" when never saved; request code
-     * appends path segments such as "push" or "order" to it.
+     * Base server address restored in onCreate and again by reloadLoginInfo, defaulting to "" when
+     * never saved; request code appends path segments such as "push" or "order" to it.
      */
     public static String localUrl;
     public static String     mUserId;
@@ -50,13 +50,15 @@
 
     /**
      * Holds -1 when no driver id was saved; parseInt throws NumberFormatException if the stored
-     * text is not a number.
+     * text is not a number. Refreshed together with entity by reloadLoginInfo.
      */
     public int driverId;
     public int areaId = 0;
 
     /**
      * Login fields of the current driver, which other screens read when building requests.
+     * reloadLoginInfo replaces this with a new object, so read it through the App each time
+     * instead of keeping a reference to it.
      */
     public LoginInfoEntity entity = new LoginInfoEntity();
 
@@ -74,20 +76,7 @@
        
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        localUrl = Constants.getSharedPreferences(getApplicationContext(), "localurl", "");
-        entity.setName(Constants.getSharedPreferences(getApplicationContext(), "name", ""));
-        // Only a positive id counts as logged in: with the default "-1" only the name is copied
-        // into entity and the other fields keep their defaults.
-        driverId = Integer.parseInt(Constants.getSharedPreferences(getApplicationContext(), "driverid", "-1"));
-        if (driverId > 0) {
-        	entity.setDriverid(driverId);
-        	entity.setCartype(Integer.parseInt(Constants.getSharedPreferences(getApplicationContext(), "cartype", "1")));
-        	entity.setPhone(Constants.getSharedPreferences(getApplicationContext(), "phone", ""));
-        	entity.setPlatenum(Constants.getSharedPreferences(getApplicationContext(), "platenum", ""));
-        	entity.setSid(Constants.getSharedPreferences(getApplicationContext(), "sid", ""));
-        	entity.setPort(Constants.getSharedPreferences(getApplicationContext(), "port", ""));
-        	entity.setCarid(Integer.parseInt(Constants.getSharedPreferences(getApplicationContext(), "carid", "0")));
-        }
+        reloadLoginInfo();
         /**
          * 开启崩溃捕获
          */
@@ -100,6 +89,32 @@
     
     public static App getInstance() {
         return mApplication;
+    }
+
+    /**
+     * Re-reads the saved server address and driver login fields from shared preferences. Call
+     * this after login or logout has saved new values so screens see them without a restart.
+     * A new LoginInfoEntity replaces entity, so fields of a previous driver do not linger.
+     * driverId and entity are only replaced once every stored number has parsed.
+     */
+    public void reloadLoginInfo() {
+        localUrl = Constants.getSharedPreferences(getApplicationContext(), "localurl", "");
+        LoginInfoEntity info = new LoginInfoEntity();
+        info.setName(Constants.getSharedPreferences(getApplicationContext(), "name", ""));
+        // Only a positive id counts as logged in: with the default "-1" only the name is copied
+        // into entity and the other fields keep their defaults.
+        int savedDriverId = Integer.parseInt(Constants.getSharedPreferences(getApplicationContext(), "driverid", "-1"));
+        if (savedDriverId > 0) {
+            info.setDriverid(savedDriverId);
+            info.setCartype(Integer.parseInt(Constants.getSharedPreferences(getApplicationContext(), "cartype", "1")));
+            info.setPhone(Constants.getSharedPreferences(getApplicationContext(), "phone", ""));
+            info.setPlatenum(Constants.getSharedPreferences(getApplicationContext(), "platenum", ""));
+            info.setSid(Constants.getSharedPreferences(getApplicationContext(), "sid", ""));
+            info.setPort(Constants.getSharedPreferences(getApplicationContext(), "port", ""));
+            info.setCarid(Integer.parseInt(Constants.getSharedPreferences(getApplicationContext(), "carid", "0")));
+        }
+        driverId = savedDriverId;
+        entity = info;
     }
 
     /**
